The daily report tests can pass on a screen that a manager could not use. Most buttons are pressed by id whether or not they are on the screen, so a submit button that has wrongly gone missing is still "pressed" and the report still goes through. Figures can likewise be typed into a box whose surrounding part of the form is hidden, although the tests mean to fill only visible boxes. The tests should press and fill only what is actually shown, fail otherwise, and have cases of their own that hold them to this.

These tests stand in for a manager using the report screens, so they should only do what a manager could do. Two of their steps do not hold to that: pressing most of the buttons, and choosing the boxes that receive figures. In both, the view tree is consulted without asking whether the view found can be seen.

The buttons are the more serious half. The today screen's btncommit, the form's gotonext, the reopened screen's gotonext and the main screen's buttom_aftersale are all pressed with findViewById followed by performClick. findViewById returns the first match in the tree whatever its visibility, and performClick runs the listener of a view that is GONE just as it does for a visible one. If a form lost its submit button for a day that may still be reported, the test would press it anyway, see the success toast and pass.

That matters here because hiding gotonext is probably part of what these screens do: a day that may no longer be changed should be shown without a way to submit it. A regression that hides the button on the wrong day is therefore quite a natural one, and it is the one the submitting tests would miss.

One press already gets this right. The fixreport button is looked up with shown(), which cuts off any subtree that is not VISIBLE, and the test waits until it finds something before clicking. The comment there explains that a copy on a hidden page must not be taken. The same reasoning applies to every other button, so the inconsistency is within a single test.

The boxes have a subtler version of the problem. The boxes() walk adds an EditText when its own getVisibility() is VISIBLE, but then descends into every ViewGroup regardless of that group's visibility. A child of a GONE container normally reports VISIBLE for itself, since visibility is not inherited by the property. Such a box is invisible to the manager and still ends up in the list.

Take a form with a box, then a GONE container holding a second box, then a third box. With the figures "7" and "3", the present walk collects three boxes, the comparison 3 == 2 never holds, and fill() fails although the two boxes on the screen match the two figures. With "1", "2" and "3" it does the opposite: the sizes agree, and "2" is typed into a box nobody can see. With the new walk the first call puts "7" and "3" into the outer boxes and leaves the hidden one empty, and the second call does not find enough boxes and fails, as it should.

For the buttons, take two pages where the first is INVISIBLE and both hold a view with the id gotonext. findViewById gives the one on the first page, and performClick runs that page's listener. A lookup through shown() skips the first page entirely and reaches the button on the second. If the second page is hidden as well, it gives null, and there is nothing to press.

So I want one helper, clickShown(), that waits until shown() finds the id and then clicks what it found. It is the wait-and-click pair already written out for fixreport, given a name and used for all the presses. The two lines for fixreport then shrink to one, and the comment about hidden pages stays true there because the search is the same.

An alternative is to assert isShown() on the result of findViewById at each press. I prefer not to: isShown() needs the view to be attached up to a root, it would repeat a line at every call, and with a duplicated id it would reject the hidden first copy without ever looking at the visible one. Searching only visible subtrees handles both situations at once.

Waiting before the press, instead of checking once, is deliberate. These screens seem to fill in after they open, and the neighbouring steps already wait for text. A button that is there from the start satisfies the wait at the first look, so the ordinary case should cost practically nothing; a button that never appears makes the test fail at the press, which is where the reason lies.

For boxes() the smallest sound correction is to return as soon as a view is not VISIBLE, before looking at its type or children. That is the rule shown() follows, so both walks agree on what being on the screen means. The order stays depth-first in child order, so figures still land in the same sequence among the boxes that remain, and the empty second figure of the sales form still takes its place.

There is a risk I should keep in mind. If one of the real forms had a box inside a hidden container that is counted today, fill() would now find one fewer and fail. The test's own comment speaks of three visible boxes for the after-sales form, so I expect three to remain, but both submitting tests have to be run to confirm it. A failure there would be worth having, since it would mean a figure is going somewhere a manager cannot reach.

The helpers deserve cases of their own, because the real screens probably never show the difference while they work correctly. To make that possible without a special screen, fill() and clickShown() each get a form that takes a root View, with the Activity form passing its decor view. The cases can then build small LinearLayouts by hand.

The first case should pin that a box which is itself VISIBLE but sits in a GONE part stays empty while its neighbours are filled, and that it takes its place in order once that part is shown. The second should pin that findViewById really does return the hidden button, that only the front one is pressed, and that nothing is found when both pages are hidden. I check that last point through shown() and not through clickShown(), because the latter would have to sit out the full wait before failing. No existing check is dropped or weakened; the submitting tests only become stricter.

@@ -9,10 +9,12 @@
 package com.torvifen.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import com.torvifen.JobTestBase;
 import com.torvifen.json.JsonHelper;
@@ -58,7 +61,7 @@
 				new Intent(RuntimeEnvironment.getApplication(), IndexShouHouHuiBaoActivity.class).putExtra("returnResult", account));
 		Activity today = c.get();
 		assertTrue(waitForText(today, "立即汇报"));
-		today.findViewById(R.id.btncommit).performClick();
+		clickShown(today, R.id.btncommit);
 		// Stopping today's screen before the form opens lets the later restart run the path that
 		// reloads it.
 		c.pause().stop();
@@ -66,7 +69,7 @@
 		// Three visible boxes take 4 and 5 for the two repair kinds and 36000.5 for the output
 		// value.
 		fill(form, "4", "5", "36000.5");
-		form.findViewById(R.id.gotonext).performClick();
+		clickShown(form, R.id.gotonext);
 		assertTrue(waitUntil(() -> form.isFinishing()));
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		Activity main = next(form, AfterSaleManagerMainActivity.class);
@@ -79,17 +82,16 @@
 		// The repair count shown is 9, which is 4 plus 5 from the two boxes filled, next to the
 		// output value as typed.
 		assertTrue(waitForText(again, "维修台次\n9\n台次\n售后产值\n36000.5"));
-		again.findViewById(R.id.gotonext).performClick();
+		clickShown(again, R.id.gotonext);
 		Activity list = next(again, ReportListActivity.class);
 		// Each figure in the list is followed by a space, which is part of the matched text.
 		assertTrue(waitForText(list, day() + "\n维修台次：\n9 \n台次\n售后产值：\n36000.5 "));
 
 		// the report tab's page of today offers to fix a report made in the last 24 hours
-		main.findViewById(R.id.buttom_aftersale).performClick();
-		// shown() searches only visible subtrees, so it finds the fix button on the page being
-		// shown, not a copy on a hidden page.
-		assertTrue(waitUntil(() -> shown(main.getWindow().getDecorView(), R.id.fixreport) != null));
-		shown(main.getWindow().getDecorView(), R.id.fixreport).performClick();
+		clickShown(main, R.id.buttom_aftersale);
+		// clickShown() searches only visible subtrees, so it presses the fix button on the page
+		// being shown, not a copy on a hidden page.
+		clickShown(main, R.id.fixreport);
 		Intent fix = shadowOf(main).getNextStartedActivity();
 		// The fix Intent carries fixtype 1; the default 0 would mean the extra was missing.
 		assertEquals(1, fix.getIntExtra("fixtype", 0));
@@ -114,7 +116,7 @@
 		Activity form = next(list, SomeDayHuiBaoActivity.class);
 		// The second box is left empty, and the list later shows only 7 and 3.
 		fill(form, "7", "", "3"); // a box left empty counts as nothing
-		form.findViewById(R.id.gotonext).performClick();
+		clickShown(form, R.id.gotonext);
 		assertTrue(waitUntil(() -> form.isFinishing()));
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
@@ -161,6 +163,63 @@
 		assertEquals(1, urge("1").getItems().size());
 	}
 
+	@Test
+	public void aBoxInAHiddenPartOfAFormIsNotFilled() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		EditText first = new EditText(context);
+		EditText unseen = new EditText(context);
+		EditText last = new EditText(context);
+		LinearLayout hidden = layoutOf(unseen);
+		hidden.setVisibility(View.GONE);
+		View form = layoutOf(first, hidden, last);
+		// The box is VISIBLE by itself; only the part of the form around it is hidden.
+		assertEquals(View.VISIBLE, unseen.getVisibility());
+		fill(form, "7", "3");
+		assertEquals("7", first.getText().toString());
+		assertEquals("", unseen.getText().toString());
+		assertEquals("3", last.getText().toString());
+
+		// Once its part is shown, the box takes its place in the order.
+		hidden.setVisibility(View.VISIBLE);
+		fill(form, "1", "2", "4");
+		assertEquals("1", first.getText().toString());
+		assertEquals("2", unseen.getText().toString());
+		assertEquals("4", last.getText().toString());
+	}
+
+	@Test
+	public void aButtonOnAHiddenPageIsNotPressed() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		List<String> pressed = new ArrayList<String>();
+		View behind = new View(context);
+		behind.setId(R.id.gotonext);
+		behind.setOnClickListener(v -> pressed.add("behind"));
+		View front = new View(context);
+		front.setId(R.id.gotonext);
+		front.setOnClickListener(v -> pressed.add("front"));
+		LinearLayout hidden = layoutOf(behind);
+		hidden.setVisibility(View.INVISIBLE);
+		LinearLayout page = layoutOf(front);
+		View pages = layoutOf(hidden, page);
+		// A plain lookup by id gives the hidden button, which would take a click all the same.
+		assertEquals(behind, pages.findViewById(R.id.gotonext));
+		clickShown(pages, R.id.gotonext);
+		assertEquals("[front]", pressed.toString());
+
+		// With both pages hidden there is no button left to press.
+		page.setVisibility(View.GONE);
+		assertNull(shown(pages, R.id.gotonext));
+	}
+
+	/** A layout holding the views, in order. */
+	private static LinearLayout layoutOf(View... children) {
+		LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
+		for (View child : children) {
+			layout.addView(child);
+		}
+		return layout;
+	}
+
 	/** Signs in as the account and gives the sign-in result the screens are opened with. */
 	private static MainReturn account(String name) {
 		// The sign-in Intent carries the MainReturn under returnResult, which the report screens
@@ -175,12 +234,16 @@
 
 	/** Types the figures into the form's boxes, in order. */
 	private static void fill(Activity form, String... figures) {
+		fill(form.getWindow().getDecorView(), figures);
+	}
+
+	private static void fill(View form, String... figures) {
 		List<EditText> boxes = new ArrayList<EditText>();
 		// Polls until the number of visible boxes equals the number of figures, clearing the list
 		// on each poll so that boxes found before are not counted twice.
 		assertTrue(waitUntil(() -> {
 			boxes.clear();
-			boxes(form.getWindow().getDecorView(), boxes);
+			boxes(form, boxes);
 			return boxes.size() == figures.length;
 		}));
 		for (int i = 0; i < figures.length; i++) {
@@ -189,9 +252,13 @@
 	}
 
 	private static void boxes(View v, List<EditText> out) {
-		// Only the EditText's own visibility is checked, and the walk is depth-first in child
-		// order, which sets the order the figures fill.
-		if (v instanceof EditText && v.getVisibility() == View.VISIBLE) {
+		// As in shown(), a view that is not VISIBLE cuts off its whole subtree, so a box in a
+		// hidden part of the form is left out. The walk is depth-first in child order, which sets
+		// the order the figures fill.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof EditText) {
 			out.add((EditText) v);
 		}
 		if (v instanceof ViewGroup) {
@@ -199,6 +266,18 @@
 				boxes(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
+	}
+
+	/** Presses the button of that id once it is on the screen; one that stays hidden fails the test. */
+	private static void clickShown(Activity screen, int id) {
+		clickShown(screen.getWindow().getDecorView(), id);
+	}
+
+	private static void clickShown(View root, int id) {
+		// performClick() runs the listener of a hidden view too, so the button has to be found
+		// among the shown views first.
+		assertTrue(waitUntil(() -> shown(root, id) != null));
+		shown(root, id).performClick();
 	}
 
 	/** The shown view of that id (the report pages each have one). */
